The welcome screen repeats the same steps in several places. Its two setup paths copy the whole block that configures the screen for welcome, settings or global publications mode. Showing a market's languages runs two nearly identical loops for one language and for several. Enabling the come-in button is written out three times. The progress bar is built twice with the same centring and margins. Any fix to one copy has to be made by hand in every other copy, and it is easy to miss one. Each of these steps should be written once, and the screen should behave exactly as it does today.

Several pieces of this activity exist as near copies. Each pair behaves the same today, but a later fix to one copy could silently skip the other. I want each piece of logic to live in one place without changing what the user sees.

The largest copy is the mode setup. After setUpLanguage and makeVisibleLanguages, finishDownloadClient runs a chain on mContentView. In WELCOME mode it clears isLanguageUpdate, labels come-in with BUTTON_COME_ON_IN and shows welCome. In SETTINGS mode it loads the saved marketId and languageID, calls showLanguageList and then setLanguageSelectedIcon, sets BUTTON_UPDATE_SETTINGS, shows settings and clears fromGlobalPublication. In GLOBALPUB mode it shows library, sets BUTTON_NEXT and sets fromGlobalPublication. Finally it makes relComeIn and relMarket visible. LoadCounter.onFinish contains the same chain, with two differences. It calls downloadClient between makeVisibleLanguages and the chain, and in SETTINGS mode it logs the current market and language. I move the chain and the two visibility calls into one private method that both callers use. LoadCounter keeps its downloadClient call where it is now and still logs in SETTINGS mode, so its behaviour does not change. The log line now runs after the two visibility calls instead of before them. Nothing reads the log, so that order does not matter.

In finishDownloadClient I can do this cheaply. The method's body from the first if onward becomes the new helper's body, and finishDownloadClient ends with a call to it. The comment at the top of finishDownloadClient still holds: setUpLanguage still runs before anything reads the fields it binds, and setLanguageSelectedIcon still follows showLanguageList inside the helper.

The second copy is inside showLanguageList. When the market has exactly one language, a loop with the bound i < 1 parses language_id into languageIds, looks up the language code with an empty-string fallback, shows the row with button_back, sets the label, shows the tick, assigns languageID and enables come-in. When there are several languages, a second loop repeats the parsing, the lookup and the label. It gives the last row button_back and the others button_first, and it sets the tag "language", the id i and the click listener. The parsing, the lookup, the visibility, the background choice and the label are identical in both loops. For a single language, the last-row test i == objLanguages.length() - 1 is already true at i = 0, so the general background rule gives button_back, which is what the single branch hardcodes. I can therefore run one loop and branch only on what really differs. For one language the row gets the tick, languageID is set and come-in is enabled. For several, the row gets the tag, the id and the listener.

In the multi-language case the tag, id and listener are now set after the label instead of before it. These are independent properties of the row, so the order has no effect. In the single-language case the order is the same as before: background, label, tick, languageID, come-in. A row still keeps a "language" tag left over from an earlier market with several languages. That is true today and stays true.

Two examples check that the merged loop matches. Take a market whose only language has language_id "3". Today row 0 becomes visible with button_back, languageIds[0] is 3, the tick shows, languageID becomes 3 and come-in turns dark and enabled. No tag or listener is set. The merged loop does exactly this, because singleLanguage is true. Now take a market with language ids "1" and "2". Today row 0 gets button_first, tag "language" and id 0, and row 1 gets button_back, tag "language" and id 1. Neither gets a tick, and come-in stays as openMarketDialoge left it. The merged loop gives the same, because singleLanguage is false and the last-row test picks the backgrounds.

The third copy is the three-line come-in enable: the dark background, white text and setEnabled(true). It appears in the single-language branch and in setLanguageSelectedIcon. The language tap in onClick also sets the dark background and white text right after calling setLanguageSelectedIcon. I add one small private method for the enable and use it in showLanguageList and setLanguageSelectedIcon.

In onClick the two extra lines are redundant. The argument passed to setLanguageSelectedIcon is languageIds[v.getId()]. showLanguageList filled that entry by parsing language_id from the same objLanguages entry, and setLanguageSelectedIcon parses the same entries again. It therefore always finds a match and enables come-in itself. The only rows that can be tapped are the visible ones, and recycleLanguageListView hides rows beyond the current market's languages, so the index is always in range. I drop the two lines and leave a short comment saying why come-in still gets enabled. This also makes the tap path fully consistent: the button is enabled as well as coloured, which setLanguageSelectedIcon already did.

I leave the disabling in openMarketDialoge alone. It has only one copy, and it deliberately does not touch the text colour, so folding it into a shared pair of methods would change behaviour.

The fourth copy builds the progress bar. onCreate and checkTranslatedStatus both create wrap-content params centred in the parent with 30-pixel side margins, store them in the params field, set them on the bar, make it indeterminate and add it to progressLayout. The only differences are the style and onCreate's explicit setVisibility(View.VISIBLE). A private helper takes a ready-made bar, applies the layout, adds it and returns it. Each caller creates its own bar with its own style and assigns the result to mProgressBar. The params field is still assigned, in case anything else reads it. In the original, mProgressBar was assigned before addView, and now it is assigned after addView returns. Nothing reads mProgressBar in between, and finishDownloadClient and onClick see the same bar as before.

I considered a few other simplifications that this code suggests and set them aside here. One is pulling out the AUE to AU country-key mapping shared by showLanguageList and the adapter. The adapter uppercases after replacing and showLanguageList does not, so a shared helper would either change lookups for lowercase codes or need awkward parameters. Another is the redundant branch in buildWelcomeBar and the two store-group branches in actionBarContent. That concerns the action bar rather than market and language selection, and it can be a separate step.

No public name changes. finishDownloadClient keeps its name and signature, because the CallbackProxy refers to it by the string "finishDownloadClient". callDashboard and setCustomNotification are also untouched. Callers that start the activity with a contentView ordinal, such as the settings action passing ActionName.SETTINGS.ordinal(), go through the same onCreate path and reach the same helper in SETTINGS mode.

Tests should pin down the following after the change. A single-language market still ticks its row, sets languageID and enables come-in without a tap. A multi-language market makes every row clickable with the correct id and backgrounds, and enables come-in only after a tap. SETTINGS mode still preselects the saved language. Both progress bars still appear centred. The LoadCounter path should show the same controls as the download callback.

@@ -233,16 +233,10 @@
 
 		// Progress bar shown while the client details are downloading.
 		
-		mProgressBar = new ProgressBar(mContext);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.setMargins(30, 0, 30, 0);
-        mProgressBar.setLayoutParams(params);
-        mProgressBar.setIndeterminate(true);
-        // The bar sits in the parent layout centred; finishDownloadClient hides it when the
-        // download completes.
-        progressLayout.addView(mProgressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
+		// The bar sits in the parent layout centred; finishDownloadClient hides it when the
+		// download completes.
+		mProgressBar = addCentredProgressBar(new ProgressBar(mContext));
+		mProgressBar.setVisibility(View.VISIBLE);
 
 		// Completion arrives later in finishDownloadClient, so the market controls are not touched
 		// here.
@@ -259,6 +253,20 @@
 		return param;
 	}
 	
+
+	/**
+	 * Centres the given bar in the parent layout with 30 pixel side margins, makes it
+	 * indeterminate and adds it; the params field holds the bar's new params afterwards.
+	 */
+	private ProgressBar addCentredProgressBar(ProgressBar bar) {
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(30, 0, 30, 0);
+		bar.setLayoutParams(params);
+		bar.setIndeterminate(true);
+		progressLayout.addView(bar);
+		return bar;
+	}
 
 	private void setWelcomeTitleAndMessage() {
 		welcomeText.setText(Dictionary
@@ -367,53 +375,38 @@
 			languages = new String[objLanguages.length()];
 			languageIds = new Integer[objLanguages.length()];
 			// A single language is selected at once: its tick is shown, languageID is set and
-			// come-in is enabled without a tap.
-			if (objLanguages.length() == 1)
-				for (int i = 0; i < 1; i++) {
-					JSONObject marketDefinition = objLanguages
-							.optJSONObject(i);
-					languageIds[i] = Integer.parseInt(marketDefinition.optString("language_id").toString());
-					try {
-						languages[i] = (JsonUtil
-								.getLanguageCode(marketDefinition.optInt("language_id")));
-					} catch (Exception e) {
-						Logger.error("Error", e);
-						languages[i] = "";
-					}
-					langRel[i].setVisibility(View.VISIBLE);
+			// come-in is enabled without a tap. With several languages each row is made
+			// clickable instead, and the last row gets the closing background.
+			boolean singleLanguage = objLanguages.length() == 1;
+			for (int i = 0; i < objLanguages.length(); i++) {
+				JSONObject marketDefinition = objLanguages
+						.optJSONObject(i);
+				languageIds[i] = Integer.parseInt(marketDefinition.optString("language_id").toString());
+				try {
+					languages[i] = (JsonUtil
+							.getLanguageCode(marketDefinition.optInt("language_id")));
+				} catch (Exception e) {
+					Logger.error("Error", e);
+					languages[i] = "";
+				}
+				langRel[i].setVisibility(View.VISIBLE);
+				if (i == objLanguages.length() - 1) {
 					langRel[i].setBackgroundResource(R.drawable.button_back);
-					langText[i].setText(Dictionary.getWord("LABEL_LANGUAGES_"+languages[i].toUpperCase()));
+				} else {
+					langRel[i]
+							.setBackgroundResource(R.drawable.button_first);
+				}
+				langText[i].setText(Dictionary.getWord("LABEL_LANGUAGES_"+languages[i].toUpperCase()));
+				if (singleLanguage) {
 					langTick[i].setVisibility(View.VISIBLE);
 					languageID = languageIds[i];
-					
-					relComeIn.setBackgroundResource(R.drawable.ic_home_bg_blue_dark);
-					textComeon.setTextColor(Color.WHITE);
-					relComeIn.setEnabled(true);			
-				}
-			else
-				for (int i = 0; i < objLanguages.length(); i++) {
-					JSONObject marketDefinition = objLanguages
-							.optJSONObject(i);
-					languageIds[i] = Integer.parseInt(marketDefinition.optString("language_id").toString());
-					try {
-						languages[i] = (JsonUtil
-								.getLanguageCode(marketDefinition.optInt("language_id")));
-					} catch (Exception e) {
-						Logger.error("Error", e);
-						languages[i] = "";
-					}
-					langRel[i].setVisibility(View.VISIBLE);
-					if (i == objLanguages.length() - 1) {
-						langRel[i].setBackgroundResource(R.drawable.button_back);
-					} else {
-						langRel[i]
-								.setBackgroundResource(R.drawable.button_first);
-					}
+					enableComeIn();
+				} else {
 					langRel[i].setTag("language");
 					langRel[i].setId(i);
 					langRel[i].setOnClickListener(this);
-					langText[i].setText(Dictionary.getWord("LABEL_LANGUAGES_"+languages[i].toUpperCase()));
 				}
+			}
 		} else {
 			relLanguage.setVisibility(View.GONE);
 		}
@@ -431,13 +424,8 @@
 		if (marketList != null)
 			marketList.setVisibility(View.GONE);
 		
-		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.setMargins(30, 0, 30, 0);
-        mProgressBar.setLayoutParams(params);
-        mProgressBar.setIndeterminate(true);
-        progressLayout.addView(mProgressBar);
+		mProgressBar = addCentredProgressBar(new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleInverse));
 		
 		new CountDownTimer(1000, 200) {
 
@@ -490,7 +478,15 @@
 		marketLayout.setVisibility(View.VISIBLE);
 		setUpLanguage();
 		makeVisibleLanguages();
-
+		applyContentView();
+	}
+
+	/**
+	 * Fills the market and language controls for mContentView and shows come-in and the market
+	 * row. Shared by finishDownloadClient and LoadCounter; setUpLanguage and makeVisibleLanguages
+	 * must have run first.
+	 */
+	private void applyContentView() {
 		if (mContentView == RPCActionSettings.ActionName.WELCOME) {
 			isLanguageUpdate = false;
 			textComeon.setText(Dictionary
@@ -551,10 +547,10 @@
 
 			// The row's view id was set to its index in showLanguageList, so it maps straight to
 			// languageIds.
+			// setLanguageSelectedIcon also enables come-in, as the tapped id always comes from
+			// the market's own languages.
 			setLanguageSelectedIcon(languageIds[v.getId()]);
-			languageID = languageIds[v.getId()];	
-			relComeIn.setBackgroundResource(R.drawable.ic_home_bg_blue_dark);
-			textComeon.setTextColor(Color.WHITE);			
+			languageID = languageIds[v.getId()];
 		} else if (v.getTag().toString().compareTo("comeon") == 0) {
 			// With no network nothing is saved; an alert is shown instead.
 			if (!SystemUtils.isNetworkConected()) {
@@ -744,29 +740,11 @@
 			makeVisibleLanguages();
 			downloadClient();
 					
-			if (mContentView == RPCActionSettings.ActionName.WELCOME) {
-				isLanguageUpdate = false;
-				textComeon.setText(Dictionary
-						.getWord("BUTTON_COME_ON_IN"));
-				welCome.setVisibility(View.VISIBLE);
-			} else if (mContentView == RPCActionSettings.ActionName.SETTINGS) {
-				marketId = SettingsInitializer.getMarketId();
-				languageID = SettingsInitializer.getLanguageId();
-				showLanguageList();
-				setLanguageSelectedIcon(languageID);
-				textComeon.setText(Dictionary
-						.getWord("BUTTON_UPDATE_SETTINGS")); 
-				settings.setVisibility(View.VISIBLE);
-				fromGlobalPublication = false;
+			applyContentView();
+			if (mContentView == RPCActionSettings.ActionName.SETTINGS) {
 				Logger.log("CurrentMarket : " + marketId + " Language Code : "
 						+ languageID);
-			} else if (mContentView == RPCActionSettings.ActionName.GLOBALPUB) {
-				library.setVisibility(View.VISIBLE);
-				textComeon.setText(Dictionary.getWord("BUTTON_NEXT"));
-				fromGlobalPublication = true;
-			}
-			relComeIn.setVisibility(View.VISIBLE);
-			relMarket.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -849,12 +827,19 @@
 			if (languageIds[i] == id) {
 				langTick[i].setVisibility(View.VISIBLE);
 				
-				relComeIn.setBackgroundResource(R.drawable.ic_home_bg_blue_dark);
-				textComeon.setTextColor(Color.WHITE);
-				relComeIn.setEnabled(true);
+				enableComeIn();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives come-in the dark background and white text and enables it.
+	 */
+	private void enableComeIn() {
+		relComeIn.setBackgroundResource(R.drawable.ic_home_bg_blue_dark);
+		textComeon.setTextColor(Color.WHITE);
+		relComeIn.setEnabled(true);
 	}
 
 	/**
